When a further page of channel search results fails to load, the tab gives the same full error screen as a failed first search, although the user is already reading results. A failure past the first page should leave the loaded channels in place, say that more could not be loaded, and offer to try again or stop there. A failed first page should behave as it does now.

The error callback has a single answer for every failure: it passes the error to showErrorUI, whatever page was being requested. For a first page that is right, because there is nothing else to show. For a later page it is heavy-handed. The user has scrolled through rows that are still valid, and one dropped request turns the tab over to an error state that probably covers them. The cause is simply that onError never looks at the page number.

getLoadPageNum() already tells me which page is being loaded, so I can branch on it inside onError. Take a failure while it returns 1: today showErrorUI(error) runs, and it still runs afterwards. Take a failure while it returns 3: today showErrorUI(error) runs as well, whereas the new branch leaves the list alone and opens a small dialog with a retry and a cancel button. Retry calls onRequest() again. That should ask for page 3 once more, provided the page counter only moves when the list asks for more; this still has to be checked in the base class.

A toast would be shorter, but it gives the user nothing to press, and whether scrolling again would trigger another load depends on the base class. A dialog makes the retry explicit, and being modal it also keeps the user from scrolling into a second request while the question is open. The message and the retry label are literals, since adding string resources would reach beyond this class; the cancel label comes from the platform.

Declining needs care too. If I only closed the dialog, a loading footer could stay at the bottom with no request behind it. So cancelling clears the load-more flag, takes the footer away if one is in use, and refreshes the adapter. The back key and a tap outside should mean the same as the button, so the button calls dialog.cancel() and the work sits in the cancel listener. The price is that paging ends for that result list until it is loaded afresh, which seems fair after an explicit refusal. The failure can also arrive after the fragment has been detached, when getContext() is null and no dialog can be built; in that case the method returns quietly.

SearchResultActivity creates this tab through newInstance with a keyword and a channel sequence, and that call is unaffected. Tests should pin down that a failure on page 1 reaches showErrorUI and opens no dialog, and that a failure on page 2 opens the dialog without calling showErrorUI. They should also check that retry issues one new request, and that both the cancel button and the back key leave load-more off and the footer gone. I would also confirm that showErrorUI does no other bookkeeping, such as resetting a loading state, that later pages would now miss.

@@ -5,6 +5,9 @@
  */
 package com.brametro.dalvetor.v2.search.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -100,9 +103,51 @@
 
             @Override
             public void onError(NetworkError error) {
-                showErrorUI(error);
+                // Past page 1 the rows already loaded stay on screen.
+                if (getLoadPageNum() > 1) {
+                    showLoadMoreRetry();
+                } else {
+                    showErrorUI(error);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the failed page again. Cancelling ends paging, so that no loading
+     * footer is left without a request behind it.
+     */
+    private void showLoadMoreRetry() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("검색결과를 더 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLoadMore(false);
+                        if (getCustomAdapter().useFooter()) {
+                            getCustomAdapter().removeFooterItem();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
